While slider images are uploading, the progress sheet ignores back and outside taps and offers no way out. Someone who picked the wrong pictures, or is on a slow connection, has to wait for every image to finish.

The sheet should offer a Cancel action that stops the images still being sent and closes the sheet. Images already uploaded stay, and the list reloads to show them. A deliberate cancel must not end in the error alert, and abandoned images must not be carried into the next upload. Back and outside taps should still do nothing.

The need comes from how uploadImages sets up its sheet. It puts the inflated progress view straight into progressDialog, then calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the sheet stays up until dismissProgress is called. So once a batch starts, the user has no control over it: no button, no back key, no outside tap.

The sending side has the matching gap. The loop calls getSliderUpload for each part and chains enqueue directly onto the result, so the call object is dropped as soon as it is started. Even if a button existed, it would have nothing to act on. Two things are therefore missing: something to tap, and a record of the requests that are still pending.

Take three images where the first finishes quickly and the other two crawl. Today uploadedCount becomes 1 and totalCount is 3. UploadCallback returns early while uploadedCount plus failedCount is below totalCount, so the sheet stays until both slow requests succeed or fail. With the new lines, activeUploads holds the two pending calls at that moment. Tapping Cancel empties the list, cancels those two, closes the sheet and reloads, and the first image stays on the server.

The obvious shortcut is to keep the calls and just call cancel() on each. That is not enough, because Retrofit reports a cancelled call through onFailure. UploadCallback would probably count each one as a failure, and once the total is reached it dismisses the sheet and, with failures counted, shows the something_went_wrong alert. In the example the user would cancel two images on purpose and be told that something broke. I want the cancelled calls to go quiet instead.

For that reason enqueueUpload puts a thin Callback around the real one. A call is added to activeUploads before it is enqueued, and when a reply arrives the wrapper tries to remove that call from the list. If it was there, the reply passes to UploadCallback untouched, whether it is a response or a failure. If it was not, the batch has been cancelled and the reply is dropped. UploadCallback needs no knowledge of cancelling, which matters because I want the whole change to live in this fragment.

I considered asking call.isCanceled() inside the wrapper instead of using list membership. It reads well, but OkHttp also cancels a call internally when an overall call timeout expires, if the client sets one. Such a timeout would look like a user cancel, its failure would be swallowed, and the counters would never reach totalCount, leaving the sheet stuck. Membership in our own list says exactly what I mean: this reply has not been abandoned by the user.

The order inside cancelUploads follows from that. It copies the list, clears it, and only then cancels the calls, so no reply can find its call still registered. Retrofit delivers callbacks on the main thread on Android by default, and the tap arrives there too, so the list needs no locking. It still has to be checked that ApiClient does not install a different callback executor, though UploadCallback updates progressBar directly and so already relies on the main thread.

The abandoned parts need care as well. SelectedFilesCallback hands sliderImages itself to uploadImages, so the batch and the field are the same list there. If that list is normally emptied when a batch completes, a cancelled batch would leave its parts behind and the next pick could send them again. Clearing sliderImages in cancelUploads closes that hole. The loop has already finished by the time anyone can tap, so nothing is iterating over the list, and no UploadCallback from the batch will read it afterwards because its replies are dropped.

For the control itself I wrap progressView in a vertical LinearLayout and add a TextView beneath it. The lookups for progressBar, progressCircular and progressTitle go through the dialog, so they still find their views inside the wrapper. Building the row in code avoids depending on how layout_progress_dialog is arranged. The label is the existing R.string.Cancel, so no new text or translation is needed. The colour is the existing green_500, which should read on both light and dark sheets, though that deserves a look on a device.

I could instead have made the dialog cancelable and hooked a cancel listener. Then a stray back press or a tap beside the sheet would throw away a long upload. An explicit labelled row is harder to hit by accident, so both setCancelable(false) and setCanceledOnTouchOutside(false) stay. Only the comment above them changes, since the sheet can now close through its own control as well as at the end of the batch.

Reloading after a cancel is necessary because some images may have reached the server. Without it, the grid could lack an image that is really live. I check isActivityAlive() first, since loadSliderImages needs a context. One limit remains: a request whose body was fully sent may be stored by the server although the client gave up on the reply. The reload, or a later one, will then show that image and it can be deleted like any other. Cancelling is best effort at that edge, and I do not try to undo anything on the server.

A second tap is possible while the sheet animates away. By then activeUploads is empty and cancelUploads returns at once, so there is no second reload. The same check covers a tap in the instant after the last reply: the wrapper removes the call before forwarding it, so the batch counts as finished and its normal ending stands. The success or error alert then appears exactly as it does for any completed batch.

When nobody cancels, every reply is still forwarded to the same UploadCallback with the same arguments, so counting, progress and the final alert work as before. A real network failure is still in the list when it arrives, so it is forwarded and still counts towards the error alert. Callers of uploadImages pass the same list and need no change. The counters need no reset on cancel either, because a new batch sets them again at its start.

A test should pin four things. With three calls and one reply delivered, cancelling must cancel exactly the two pending ones. Failures arriving after the cancel must leave failedCount untouched and raise no alert. sliderImages must be empty afterwards, so a following single-image batch sends one request. Finally, a batch with one genuine failure and no cancel must still reach UploadCallback three times, which guards against the wrapper swallowing too much.

@@ -4,7 +4,8 @@
  * and onResume calls loadSliderImages, which hands the server reply to SliderImagesCallback.
  * onActivityResult turns each kind of pick result into File lists and passes them to
  * MethodMasterkt.processSelectedFiles. uploadImages opens a progress sheet and resets the shared
- * counters before it sends one request per image. Tooltips are chained through
+ * counters before it sends one request per image; the sheet's cancel row ends the batch early
+ * through cancelUploads. Tooltips are chained through
  * SliderFragmentAction objects, each built with this fragment and an integer action code.
  */
 package in.co.talrelor.websitesapp.dynamic_feature_module.SliderImage;
@@ -67,6 +68,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import unnamed.BrowserHelper;
 import unnamed.SliderFragmentAction;
 import unnamed.SelectedFilesCallback;
@@ -144,6 +149,13 @@
     public ProgressBar progressBar;
     public ProgressCircula progressCircular;
 
+    /**
+     * Upload requests that were sent and have not been answered yet. A request leaves the list when
+     * its reply arrives or when the user cancels the batch; a reply whose request is no longer here
+     * is ignored. Only touched on the main thread.
+     */
+    private final List<Call<?>> activeUploads = new ArrayList<>();
+
 
 
     /**
@@ -251,9 +263,10 @@
       View progressView = getLayoutInflater().inflate(R.layout.layout_progress_dialog, null);
       progressDialog = new AppBottomSheetDialog(getActivity(), R.style.Theme_Material3_DayNight_Dialog_Alert);
       progressDialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-      progressDialog.setContentView(progressView);
-      // The sheet cannot be cancelled by back or outside taps, so it stays up until
-      // dismissProgress is called.
+      progressDialog.setContentView(buildProgressContent(progressView));
+      // The sheet cannot be cancelled by back or outside taps, so a stray touch does not lose the
+      // batch; it stays up until the batch ends or its cancel row is tapped, and both of these
+      // close it through dismissProgress.
       progressDialog.setCancelable(false);
       progressDialog.setCanceledOnTouchOutside(false);
       progressBar= progressDialog.findViewById(R.id.progressBar);
@@ -345,7 +358,8 @@
       ApiInterface apiInterface = ApiClient.getApiService().create(ApiInterface.class);
       for (MultipartBody.Part part :fileses) {
           new StringBuilder().append(part);
-          apiInterface.getSliderUpload(requestToken,app, Store,part,oneCount).enqueue(new UploadCallback(this,fileses,uploadProgress,4,false));
+          UploadCallback uploadCallback = new UploadCallback(this,fileses,uploadProgress,4,false);
+          enqueueUpload(apiInterface.getSliderUpload(requestToken,app, Store,part,oneCount), uploadCallback);
       }
 
       // The sheet is shown after the requests are enqueued, and only while the host activity is
@@ -361,6 +375,55 @@
 
 
   }
+
+    /**
+     * Puts the progress view and a cancel row below it into one vertical layout for the sheet.
+     */
+    private View buildProgressContent(View progressView) {
+        LinearLayout content = new LinearLayout(progressView.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(progressView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Padding is given in pixels, so 16dp is scaled by the screen density; it also makes the
+        // row tall enough to tap comfortably.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView cancelText = new TextView(progressView.getContext());
+        cancelText.setText(getString(R.string.Cancel));
+        cancelText.setTextColor(getResources().getColor(R.color.green_500));
+        cancelText.setGravity(Gravity.CENTER);
+        cancelText.setPadding(padding, padding, padding, padding);
+        cancelText.setOnClickListener(v -> cancelUploads());
+        content.addView(cancelText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return content;
+    }
+
+    /**
+     * Sends one upload request and remembers it until it is answered, so cancelUploads can stop it.
+     */
+    private <T> void enqueueUpload(Call<T> uploadCall, Callback<T> callback) {
+        activeUploads.add(uploadCall);
+        uploadCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                // remove returns false when the user has cancelled the batch; such a reply must not
+                // reach the shared counters.
+                if (activeUploads.remove(uploadCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                // A cancelled request also ends up here; only real failures are passed on.
+                if (activeUploads.remove(uploadCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
 
     //get result from pick screen
     @Override
@@ -685,6 +748,34 @@
         }
     }
 
+    /**
+     * Stops the uploads that are still pending, closes the progress sheet and reloads the list.
+     * Images that were already uploaded are kept.
+     */
+    public final void cancelUploads() {
+        // Nothing is pending when the batch has just ended or cancel was tapped twice.
+        if (activeUploads.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied before the requests are cancelled, so their failure replies are
+        // ignored and no error alert follows a deliberate cancel.
+        List<Call<?>> cancelledUploads = new ArrayList<>(activeUploads);
+        activeUploads.clear();
+        for (Call<?> call : cancelledUploads) {
+            call.cancel();
+        }
+
+        // The abandoned parts are dropped so the next batch does not send them again.
+        sliderImages.clear();
+        dismissProgress();
+
+        // Some images may have been uploaded before the cancel, so the grid is refreshed.
+        if (isActivityAlive()) {
+            loadSliderImages();
+        }
+    }
+
     public final void deleteSliderImage(int mediaId) {
         // Four title strings are copied into an unmodifiable list for the progress animation shown
         // while the delete runs.
